A frame's header size can only be learned by writing the header into a pixel matrix. Before that, getHeaderSize throws. A caller that wants to know how many pixels the header will take, or whether it fits a given matrix at all, has to rebuild the field arithmetic of writeTo by hand. That copy drifts as soon as writeTo changes. The header should be able to report its size for a target matrix from its current fields, without writing anything. The result must match what writeTo produces.

Today the header size exists only as a side effect. writeTo walks every field, advances pixelOffset by each field's width, and stores the final offset in headerSize. readFrom does the same while parsing. Until one of them has run, headerSize stays -1, and getHeaderSize throws an IllegalStateException. Code that lays out a frame therefore cannot ask how big the header will be before committing pixels to it.

The program already works around this. The palette code adds up header pieces on its own, including new BitArray(header.contentName).bits.length. That is a second copy of the layout that has to agree with writeTo by convention only. The class comment already warns that readFrom and writeTo must walk the fields in the same order. A third hand-written walk somewhere else is exactly the kind of duplication that goes wrong quietly.

What I want is a public way to ask the header how many pixels writeTo would use for a given matrix, computed from the current field values. It should not touch the matrix and should not change any field. A second query built on it answers whether the header fits into the matrix's pixel count.

The size depends on the matrix only through the two checksum widths. writeTo derives the header checksum width from a worst-case header built around BitArray.bitLength(matrix.getMaxBodyChecksum()). It derives the body checksum width from that same bit length. Everything else depends on the header's own fields: the version picked from flags, contentFrames, whether this is the first frame, contentSize, contentName and the number of colors.

The biggest risk is that the measurement and writeTo disagree. So I pull the pieces that are more than plain arithmetic out of writeTo into private helpers that both use. The version choice `(2 == flags) ? 2 : 1` becomes a small method. writeTo assigns its result to version, and the measurement only reads it, so measuring leaves version alone. The header checksum width computation, with the intLength terms and the times-255 bound, moves into a static helper along with its comment. The body checksum width moves into another static helper, which the header checksum helper reuses for its first term. After this writeTo reads the same as before. Only the expressions for version, checksumWidth and bodyChecksumWidth are now method calls that return the same values.

I considered giving writeTo a dry-run flag and guarding every writeBits call with it. That would spread conditionals through the whole method. It would also still need care so that the version assignment and the final headerChecksum computation do not run. computeHeaderChecksum reads matrix.header and getHeaderSize, so a dry run could not compute it anyway. A separate measuring method that mirrors the field widths, with the fiddly parts shared, is smaller and easier to check against writeTo.

The measurement adds the widths in writeTo's order. It counts 3 version bits, then 5 plus the header checksum width, then 5 plus the body checksum width, then 12 for the extras. It adds 3 flag bits only when the chosen version is 2, then 8 for the fingerprint. Next come 5 plus twice the bitLength of contentFrames, since count and index share one width. On the first frame it adds 6, the bitLength of contentSize, 32, 8 and the bit length of new BitArray(contentName). Last it adds 5 plus one pixel per color. For the name I use the same BitArray construction writeTo uses, so that a null name is treated however that constructor treats it, not by a separate rule of mine.

Here is an example. Take flags 0, contentFrame 0, contentFrames 3, contentSize 1000, a five-byte name and four colors, with a matrix whose maximum body checksum is 255000. I assume bitLength returns the number of significant bits, which probably gives 31 for Integer.MAX_VALUE and 18 for 255000. The header checksum width is then bitLength(2243 × 255) = bitLength(571965) = 20. That fits the existing comment's example of width 20 giving offset 28. The sum is 3, plus 25, plus 23, plus 12, plus 8, plus 5 + 2 + 2, plus 6 + 10 + 32 + 8 + 40, plus 5 + 4, which is 185. Today nobody can get 185 without running writeTo, and calling getHeaderSize beforehand throws. With the new method the caller gets 185 up front, and headerSize after a following writeTo on the same matrix is also 185.

Changing flags to 2 in that example selects version 2, so the measurement becomes 188, as writeTo would also produce. Flags of 1 or 3 still select version 1 under the existing rule, so they measure 185 and the flags are not counted. The shared helper makes sure that quirk stays identical on both sides rather than being copied.

For a frame other than the first, say contentFrame 1, the first-frame block is skipped in both places. Content size, checksum and name contribute nothing, and the example shrinks to 185 − 96 = 89 pixels.

The fit check compares the measured size with matrix.getPixelCount() using less-than-or-equal. writeTo's last header pixel sits at index headerSize − 1, so a header exactly as long as the matrix still fits, though it leaves no room for a body. I keep the check to the header alone. How much body a frame needs is decided by the code that fills it, not here.

Nothing a caller does today behaves differently. readFrom is untouched. writeTo writes the same bits at the same positions, and computeHeaderChecksum and computeBodyChecksum are unchanged. headerSize keeps its contract of staying -1 until a read or write. I extend its comment to say that measuring does not set it, and I extend the class comment to say that the measurement has to follow any change to writeTo's fields. The field width limits are also unchanged: names longer than 255 bytes and palettes outside 1 to 32 colors still get no extra handling. The measurement counts such a name's full length exactly as writeTo advances over it.

A test should build headers for a few combinations, measure each against a matrix, then call writeTo on that matrix and assert that getHeaderSize equals the measured value. The combinations are first frame with and without a name, a later frame, flags 0, 1 and 2, and one and several colors. It should also assert that measuring leaves version and headerSize unchanged. A round trip through readFrom should also yield the same headerSize, tying all three walks together. For the fit check, a matrix whose pixel count equals the measured size should pass, and one pixel fewer should fail.

@@ -7,14 +7,16 @@
 /**
  * Header fields of one frame: variable-width bit fields followed by one pixel per palette color.
  * readFrom and writeTo must walk the fields in the same order. The version 2 flags and the
- * first-frame content fields are the only optional parts.
+ * first-frame content fields are the only optional parts. measureHeaderSize counts the same
+ * fields without writing them and has to follow every change to the layout in writeTo.
  */
 public class FrameHeader {
     private static final String TAG = "f";
     public int version;  // 3 bits
     /**
      * Stays -1 until readFrom or writeTo has run. getHeaderSize rejects any value of zero or
-     * below.
+     * below. measureHeaderSize predicts the value writeTo will store but leaves this field
+     * untouched.
      */
     public int headerSize = -1;
     public int[] colors;  // 5 bits (length - 1), then one pixel per color
@@ -157,7 +159,7 @@
         BitArray binValue;
 
         // stream version
-        version = (2 == flags) ? 2 : 1;
+        version = versionForFlags();
         pixelOffset = 0;
         elementWidth = 3;
         matrix.writeBits(pixelOffset, new BitArray(elementWidth, version));
@@ -167,18 +169,14 @@
         }
 
         // width of the header checksum field, sized for the largest possible header
-        int intLength = BitArray.bitLength(Integer.MAX_VALUE);
-        // Each decoded byte adds at most 255 to the checksum, so the widest possible header times
-        // 255 bounds the sum. This fixes the field width regardless of the actual content.
-        int checksumWidth = BitArray.bitLength((BitArray.bitLength(matrix.getMaxBodyChecksum()) + 5 + 12 + 3 + 8 + 5
-                + intLength + intLength + 6 + intLength + 32 + 8 + 2048 + 5) * 255);
+        int checksumWidth = headerChecksumFieldWidth(matrix);
         elementWidth = 5;
         matrix.writeBits(pixelOffset, new BitArray(elementWidth, checksumWidth));
         // the header checksum itself is written last, once the header size is known
         pixelOffset += elementWidth + checksumWidth;
 
         // body checksum
-        int bodyChecksumWidth = BitArray.bitLength(matrix.getMaxBodyChecksum());
+        int bodyChecksumWidth = bodyChecksumFieldWidth(matrix);
         elementWidth = 5;
         matrix.writeBits(pixelOffset, new BitArray(elementWidth, bodyChecksumWidth));
         pixelOffset += elementWidth;
@@ -268,6 +266,57 @@
         headerChecksum = computeHeaderChecksum(matrix);
         binValue = new BitArray(checksumWidth, headerChecksum);
         matrix.writeBits(3 + 5, binValue);
+    }
+
+    /**
+     * Calculates the number of pixels writeTo would use for this header in the given matrix,
+     * without writing anything. Neither the matrix nor any field of this header is changed, so
+     * version and headerSize keep their current values. As long as no field changes in between,
+     * the result equals headerSize after a following writeTo on the same matrix.
+     *
+     * @param matrix the matrix the header is meant for; only its maximal body checksum is used
+     * @return the header size in pixels
+     */
+    public int measureHeaderSize(PixelMatrix matrix) {
+        // stream version
+        int size = 3;
+        // header checksum width field and value
+        size += 5 + headerChecksumFieldWidth(matrix);
+        // body checksum width field and value
+        size += 5 + bodyChecksumFieldWidth(matrix);
+        // header extras
+        size += 12;
+        // frame flags exist only in version 2
+        if (2 == versionForFlags()) {
+            size += 3;
+        }
+        // content fingerprint
+        size += 8;
+        // width field, then frame count and current frame index sharing that width
+        size += 5 + 2 * BitArray.bitLength(contentFrames);
+        if (isFirstFrame()) {
+            // content length width field and content length
+            size += 6 + BitArray.bitLength(contentSize);
+            // content checksum
+            size += 32;
+            // content name length field and content name
+            size += 8 + new BitArray(contentName).bits.length;
+        }
+        // palette length - 1, then one pixel per color
+        size += 5 + colors.length;
+        return size;
+    }
+
+    /**
+     * Whether this header, as it would be written by writeTo, fits into the given matrix.
+     * Only the header is considered; a header that fills the matrix exactly leaves no room for
+     * a body but still fits.
+     *
+     * @param matrix the matrix the header is meant for
+     * @return true if the header pixels lie within the matrix, false otherwise
+     */
+    public boolean fitsIn(PixelMatrix matrix) {
+        return measureHeaderSize(matrix) <= matrix.getPixelCount();
     }
 
     /**
@@ -361,6 +410,40 @@
         return contentFrame == 0;
     }
 
+    /**
+     * Stream version writeTo uses for the current flags. Version 2 is chosen only when the flags
+     * equal 2; every other value is written as version 1, which carries no flags.
+     *
+     * @return the stream version to write
+     */
+    private int versionForFlags() {
+        return (2 == flags) ? 2 : 1;
+    }
+
+    /**
+     * Width of the header checksum field, sized for the largest possible header.
+     *
+     * @param matrix the matrix the header is meant for
+     * @return the width of the header checksum field in bits
+     */
+    private static int headerChecksumFieldWidth(PixelMatrix matrix) {
+        int intLength = BitArray.bitLength(Integer.MAX_VALUE);
+        // Each decoded byte adds at most 255 to the checksum, so the widest possible header times
+        // 255 bounds the sum. This fixes the field width regardless of the actual content.
+        return BitArray.bitLength((bodyChecksumFieldWidth(matrix) + 5 + 12 + 3 + 8 + 5
+                + intLength + intLength + 6 + intLength + 32 + 8 + 2048 + 5) * 255);
+    }
+
+    /**
+     * Width of the body checksum field, large enough for the biggest body checksum of the matrix.
+     *
+     * @param matrix the matrix the header is meant for
+     * @return the width of the body checksum field in bits
+     */
+    private static int bodyChecksumFieldWidth(PixelMatrix matrix) {
+        return BitArray.bitLength(matrix.getMaxBodyChecksum());
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
